The library browser always opens on the first shape category, and its owner has no way to show a particular category, for example the one last used. The category picked by clicking an item is also not recorded in the index that setEditable uses to rebuild, so toggling editability can jump back to another category. Owners need to select a category by its id, and the shown category should survive setEditable.

Today only three paths decide which category the icon pane shows. prepare always shows the category at position 0. onObSelection decodes the clicked item's reference into a list index and shows that category. setEditable rebuilds both dynamic contents and then shows the category at m_obIndex, and the only writer of m_obIndex is setObIndex. The outlook bar in the page may well be bound to obIndex and update it on a click, but nothing in this class keeps it in step with what showCategory last displayed. If that binding is missing, or prepare runs again after an earlier selection, m_obIndex and the visible pane can disagree. There is also no public way for an owner such as the chart editor to choose a category at all.

I want a small public method that selects a category by its id and reports whether the id was known. The lookup goes through m_shapeCategories, which renderObContent already fills with a CategoryInfo per id that carries both the category and its list index. That gives me exactly the two things I need: the index to store through setObIndex, so setEditable shows the same category again, and the category to hand to showCategory. Selecting by list index would be possible too, but ids are what the repository and the page expressions already use, and an index would make callers depend on the list order.

To make the stored index trustworthy, the other paths that show a category record it as well. onObSelection calls setObIndex with the decoded index before showing the category. If the page binding writes the same value, this changes nothing. prepare sets the index to 0 next to showing the first category, so a second prepare with a new repository does not leave a stale index that setEditable would then use, possibly past the end of the new list. The existing comment there stays true and gains a note about the reset.

For edge cases, an unknown id returns false and leaves the shown category, m_shapeTypes and m_obIndex untouched. A null id is treated the same way, because the TreeMap with natural ordering would throw on a null key. The method relies on prepare having run, just as setEditable and onObSelection do. Nothing in the current callers changes. The test's prepare still fills getShapeTypes with the first category's types, and setEditable still works.

For an example, take categories flow, data and misc, in that order. Today, after the user clicks the item with reference "2", setEditable(false) shows the category at m_obIndex, which stays 0 unless the page writes it, so the pane falls back to flow. With the change, the click stores 2 and setEditable shows misc again. Calling the new method with "data" stores index 1, fills m_shapeTypes with data's types and returns true. Calling it with "xyz" returns false and leaves everything as it was. A test should cover these cases and also check that setEditable after a selection by id keeps the same shape types.

@@ -117,7 +117,9 @@
     m_shapeRepository = shapeRepository;
     m_listener = listener;
     renderObContent();
-    // The first category is shown initially, so the repository needs at least one category.
+    // The first category is shown initially, so the repository needs at least one category. Its
+    // index is reset too, so setEditable does not reuse an index from an earlier repository.
+    setObIndex(0);
     showCategory(shapeRepository.getCategories().get(0));
   }
 
@@ -155,7 +157,24 @@
     String outLookBarItemReference = ((BaseActionEvent) event).getSourceReference();
     int categoryIndex = ValueManager.decodeInt(outLookBarItemReference, 0);
     ShapeCategory category = m_shapeRepository.getCategories().get(categoryIndex);
+    // Remembered so that setEditable shows the clicked category again after rebuilding.
+    setObIndex(categoryIndex);
     showCategory(category);
+  }
+
+  /**
+   * Shows the category with the given id and remembers its index, so that a later setEditable
+   * keeps showing it. Returns false and leaves the current category in place if the id is null or
+   * unknown to the repository passed to prepare.
+   */
+  public boolean selectCategory(String categoryId) {
+    CategoryInfo info = categoryId == null ? null : m_shapeCategories.get(categoryId);
+    if (info == null) {
+      return false;
+    }
+    setObIndex(info.getIndex());
+    showCategory(info.getCategory());
+    return true;
   }
 
   public Map<String, CategoryInfo> getShapeCategories() {
